When retry is allowed, an HTTP RPC call that gets no answer is tried exactly once more, and nobody can change that. On a flaky network one more try may be too few, while some clients want none at all. Let whoever builds the invoker choose how many further tries are permitted, rejecting negative numbers. Invokers built as today must keep behaving as they do.

The limit today is not a value anywhere; it is the shape of `send`. The first `execute` sits in a try block, and the catch block either rethrows or calls `execute` a second time and returns whatever that gives. The second call has no handler around it, so its failure always goes straight out. The only input a caller has is the `retry` boolean, which picks between one attempt and two. Nothing between or beyond can be expressed without rewriting the method.

I want the number to belong to the invoker, given at construction. Whether a particular call may be repeated is a separate question, already answered by the boolean, and I leave that as it is: the boolean permits, the number bounds. Turning the boolean into a count per call would mean widening the call context, which is a larger change reaching beyond this class. An overridable method would also work, but then anyone wanting a different number needs a subclass just for that. The existing one-argument constructor delegates with a limit of 1, so the two factories that construct the invoker that way, and the H3 subclass, need no change.

In `send`, the nested second call becomes a loop with a counter that starts at the limit if `retry` is true and at 0 otherwise. The condition for giving up keeps its meaning: a `TransportException` with a code other than 0 is rethrown at once, however many tries remain, because only a call without an answer qualifies. When the tries run out, the exception from the last attempt is the one thrown, which matches what the present code does when its second attempt fails. The method has to stop being static, since it reads the instance's limit. I add no pause between attempts, because there is none now and a delay is a different decision.

Take a transport that fails twice with code 0 and then answers, with retry allowed. The present lines make two attempts and throw the second exception. With a limit of 3 the new lines make a third attempt and return its response; with the default of 1 they still throw the second exception. With a limit of 0 the first exception comes out even though `retry` is true. A negative limit makes no sense and would slip past a check for zero, so the constructor refuses it with an `IllegalArgumentException`.

Tests should count `execute` calls on a fake transport that always fails with code 0: two for the one-argument constructor, four for a limit of 3, one for a limit of 0, and one for any limit when `retry` is false. Another case should fail with a non-zero code under a limit of 3 and expect a single attempt. The class comment promises exactly one more try, so it has to be reworded as well.

@@ -20,13 +20,28 @@
  * RPC over plain HTTP: a POST to the gateway url with the operation in the Operation-Type header
  * (interface name + "." + method name) and the arguments as a JSON array; a 200 answer's JSON body
  * is the result. Failures reach the config's onException and are thrown; with retry allowed, a
- * call that got no answer is tried once more.
+ * call that got no answer is tried again, once unless the invoker is built with another limit.
  */
 public class HttpRpcInvoker extends RpcInvoker {
     private static final Gson GSON = new Gson();
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
 
     public HttpRpcInvoker(RpcFactory factory) {
+        this(factory, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times a call that got no answer is tried when its context
+     *                   allows retry; 0 for never
+     */
+    public HttpRpcInvoker(RpcFactory factory, int maxRetries) {
         super(factory);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public static String operationType(Method method) {
@@ -77,15 +92,18 @@
         return GSON.fromJson(new String(response.getBody(), StandardCharsets.UTF_8), type);
     }
 
-    private static TransportResponse send(RpcConfig config, TransportRequest request, boolean retry)
+    private TransportResponse send(RpcConfig config, TransportRequest request, boolean retry)
             throws TransportException {
-        try {
-            return config.getTransport().execute(request);
-        } catch (TransportException e) {
-            if (!retry || e.getCode() != 0) {
-                throw e;
+        int retriesLeft = retry ? maxRetries : 0;
+        while (true) {
+            try {
+                return config.getTransport().execute(request);
+            } catch (TransportException e) {
+                if (retriesLeft == 0 || e.getCode() != 0) {
+                    throw e;
+                }
+                retriesLeft--;
             }
-            return config.getTransport().execute(request);
         }
     }
 }
